The super VIP mission card shows leftovers from earlier missions. When a later mission has no title, description or button text, the previous one's stays, and a button once drawn as accepted keeps its success text color for an acceptable mission. Each refresh should look as it would on a fresh card, with the layout's own texts and color as fallback.

A successful accept also leaves the button looking acceptable, and another tap sends the accept again. The card should show the mission as accepted at once, and further taps should only repeat the checkout until a newer mission arrives.

The card is a view that gets refilled, so its appearance should depend only on the mission it is showing now. The checkout activity calls update() with a checkout info, and nothing limits that to once per view. Accepting a mission is itself meant to lead to a new checkout, so a second refill is the normal course of this feature. Whatever the first mission leaves behind can therefore appear beside the second one.

The texts are the first leak. Title, description and button text are each set only when the mission has non-empty content, and there is no else branch. The comment above them says so openly: otherwise the text views keep whatever they showed before. On the first refill that means the layout's text, which is reasonable. On a later one it means the previous mission's text, which describes something no longer on offer.

The button color is the second leak, and it runs in one direction only. The branch for a mission that is not acceptable sets both a background and a success text color. The acceptable branch sets only the background. Once the success color is applied, nothing in these lines takes it away, so an acceptable mission following an accepted one gets the right background with the wrong text color.

A concrete pair shows both. Say the first mission has the title "A" and is not acceptable, and the second has no title and is acceptable. With the present lines the second refill leaves "A" in the title and the success color on a button with the acceptable background. With the new lines the title returns to the layout's text and the button gets the layout's text colors along with the acceptable background.

The third weakness is in the accept flow. The success callback goes straight to doCheckout() and touches nothing on the card. The click handler asks only superVipMission.isAcceptable(), and a successful request does not appear to alter that object. Until update() stores another mission, the button still looks acceptable and another tap sends acceptMission a second time. If the checkout itself fails, the card probably stays in that state, and a repeated accept is a poor way to get the checkout going again.

For the fallbacks I read the layout's texts and the button's text colors once in the constructor, right after binding, before any mission can have changed them. I prefer this to hiding empty text views, because a first refill with a missing title shows the layout's text today, and that should remain so. Reading the values from the views also avoids writing a color or string into the class that would have to follow the layout by hand.

For the accept state I keep a reference to the mission whose request succeeded and compare it by identity with the one on the card. A plain boolean would need resetting in update(), and it would also go wrong when a response arrives after the card has moved on to another mission. Comparing mission ids would work within one checkout, but a new checkout may bring back the same id with a fresh answer about whether it is acceptable, and that answer should win. A new object from the server ends the local state without any extra step.

The drawing of the button moves into one private method, because it is now needed in two places: when the card is refilled and when an accept succeeds. It treats a mission as acceptable only if the mission says so and it has not just been accepted here. Both branches set background and text color, so neither depends on what was drawn before.

The second example is an acceptable mission whose accept succeeds, followed by one more tap before any refill. Today that gives two calls to acceptMission, and a checkout after each one that succeeds. With the new lines there is one call to acceptMission, the button turns to the accepted look on success, and the extra tap runs doCheckout() alone. The tap is still tracked with 105439, since the tracking call stays after the branch and runs for every click.

The callback has to be careful about time. The mission is captured in a local at the moment of the click, so the callback marks the one that was sent and not whatever the field holds later. If update() has meanwhile stored another mission, or none at all, the identity check is false and the button is not redrawn. That check also keeps the drawing method from running against a null field. The checkout still starts after any successful accept, as it does now.

One case I leave alone is two quick taps before the first response. Blocking the second would need a reliable way to lift the block when a request fails, and this callback handles only success. A lock that a failed request never opens would be worse than a duplicate, because the user could no longer accept at all. So the new behavior begins at success, and a failed accept leaves the button acceptable for another try.

The label on the button does not change at the moment of success; only background and text color do. The wording comes from the mission or from the layout, and I do not want to make up a text for the accepted state in this class. The next checkout should bring a mission with its own label. Until then the button still responds to a tap by asking for that checkout, so a label that invites a tap is not misleading.

For callers nothing moves in the interface. update() and hasMission() keep their signatures, and hasMission() still tests for a mission that is present and available, so the activity's branch on it gets the same answer. The existing public fields stay public and the new ones are private. Several comments need to follow the behavior: the file header, the one about texts being kept, the one about which clicks are tracked, and the description of doCheckout().

A test should refill one view twice, from a full, not acceptable mission to an acceptable one with empty texts, and compare texts and text colors with those of an untouched view. Another should accept through a fake OtherBiz, report success, click again and expect a single accept request. It should then refill with a different acceptable mission object and expect the next click to send an accept again. A last case should deliver the success after a refill without a mission and expect no exception.

@@ -2,15 +2,18 @@
  * Shows a checkout card for a super VIP mission and lets the user accept it. update() reads the
  * mission from the checkout info and hides the whole view unless a mission is present and
  * available; otherwise it fills the title, the highlighted description and the button from that
- * mission. The button's click handler accepts an acceptable mission through the injected OtherBiz
- * and, on success, calls doCheckout() to start a new checkout through the CheckoutManager
- * singleton. hasMission() answers from the mission stored by the last update(), so it means
- * something only after update() has run.
+ * mission, falling back to the layout's own texts where the mission has none. The button's click
+ * handler accepts an acceptable mission through the injected OtherBiz and, on success, draws it as
+ * accepted and calls doCheckout() to start a new checkout through the CheckoutManager singleton.
+ * Until update() stores another mission, further clicks only repeat that checkout. hasMission()
+ * answers from the mission stored by the last update(), so it means something only after update()
+ * has run.
  */
 package me.ele.booking.ui.checkout.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +60,21 @@
      */
     public MissionCard superVipMission;
 
+    /**
+     * Mission whose accept request succeeded last. It is compared by identity, so a mission from a
+     * newer checkout never counts as accepted here, even if it has the same id.
+     */
+    private MissionCard acceptedMission;
+
+    /**
+     * What the layout gave the text views, read once after binding. update() falls back to these
+     * so that nothing of an earlier mission stays on the card.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubTitle;
+    private CharSequence defaultButtonText;
+    private ColorStateList defaultButtonTextColors;
+
     public SuperVipMissionView(Context context) {
         this(context, null);
     }
@@ -72,6 +90,11 @@
         View view = inflate(getContext(), R.layout.bk_checkout_super_vip_mission, this);
         ViewInjector.bind(view);
         ViewInjector.inject((Object) view);
+
+        defaultTitle = titleView.getText();
+        defaultSubTitle = subTitleView.getText();
+        defaultButtonText = actionButtonView.getText();
+        defaultButtonTextColors = actionButtonView.getTextColors();
     }
 
     public void update(final CheckoutInfo info) {
@@ -81,28 +104,27 @@
 
             TrackUtils2.track(this, 105438);
 
-            // Title and description are set only when their content is non-empty; otherwise the
-            // text views keep whatever they showed before.
+            // A title, description or button text that the mission leaves empty goes back to the
+            // layout's text, so an earlier mission's text never stays on the card.
             if (superVipMission.getTitle() != null && StringUtils2.isNotEmpty(superVipMission.getTitle().getContent())) {
                 titleView.setText(superVipMission.getTitle().getContent());
+            } else {
+                titleView.setText(defaultTitle);
             }
 
             if (superVipMission.getContent() != null && StringUtils2.isNotEmpty(superVipMission.getContent().getContent())) {
                 subTitleView.setText(CheckoutTextUtils.highlight(superVipMission.getContent().getContent(), superVipMission.getContent().getHighLightContent(), ResourceUtils.getColor(R.color.bk_color_red)));
+            } else {
+                subTitleView.setText(defaultSubTitle);
             }
 
             if (StringUtils2.isNotEmpty(superVipMission.getButtonText())) {
                 actionButtonView.setText(superVipMission.getButtonText());
-            }
-
-            // An acceptable mission gets the acceptable background. Any other mission is drawn as
-            // already accepted, with the success text color.
-            if (superVipMission.isAcceptable()) {
-                actionButtonView.setBackgroundResource(R.drawable.bk_super_vip_mission_acceptable_btn_bg);
             } else {
-                actionButtonView.setBackgroundResource(R.drawable.bk_super_vip_mission_accepted_btn_bg);
-                actionButtonView.setTextColor(ResourceUtils.getColor(R.color.bk_color_super_vip_mission_success));
-            }
+                actionButtonView.setText(defaultButtonText);
+            }
+
+            showButtonState();
 
             // Each update() installs a new listener that replaces the previous one, so the
             // captured info, which supplies the shop id, always comes from the latest update.
@@ -110,20 +132,32 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (superVipMission.isAcceptable()) {
-                        otherBiz.acceptMission(superVipMission.getMissionId(), info.getShopId(), new ApiCallback<Void>() {
+                    // Captured so that the callback marks the mission that was sent, even if an
+                    // update() replaces the field while the request runs.
+                    final MissionCard mission = superVipMission;
+                    if (isAwaitingCheckout()) {
+                        // The accept went through; only the checkout after it is still missing.
+                        doCheckout();
+                    } else if (mission.isAcceptable()) {
+                        otherBiz.acceptMission(mission.getMissionId(), info.getShopId(), new ApiCallback<Void>() {
                             @Override
                             public void onSuccess(Void result) {
                                 super.onSuccess(result);
-                                // Only a successful accept leads to a fresh checkout; no failure
-                                // handling is added here.
+                                acceptedMission = mission;
+                                // The card may show another mission by now, or none.
+                                if (isAwaitingCheckout()) {
+                                    showButtonState();
+                                }
+                                // No failure handling is added here, so after a failed accept the
+                                // button stays acceptable and can be clicked again.
                                 doCheckout();
                             }
                         });
                     }
 
                     // The click is tracked whether or not the mission was acceptable, so taps on
-                    // an already accepted mission are tracked too.
+                    // an already accepted mission and taps that only repeat the checkout are
+                    // tracked too.
                     TrackUtils2.track(v, 105439);
                 }
             });
@@ -140,9 +174,33 @@
     }
 
     /**
+     * True from a successful accept until update() stores another mission. The mission on the card
+     * still comes from the checkout before the accept, so its isAcceptable() is out of date then.
+     */
+    private boolean isAwaitingCheckout() {
+        return acceptedMission != null && acceptedMission == superVipMission;
+    }
+
+    /**
+     * Draws the button for the current mission, which must not be null. An acceptable mission gets
+     * the acceptable background and the layout's text colors. Any other mission, and one that was
+     * just accepted here, is drawn as accepted, with the success text color.
+     */
+    private void showButtonState() {
+        if (superVipMission.isAcceptable() && !isAwaitingCheckout()) {
+            actionButtonView.setBackgroundResource(R.drawable.bk_super_vip_mission_acceptable_btn_bg);
+            actionButtonView.setTextColor(defaultButtonTextColors);
+        } else {
+            actionButtonView.setBackgroundResource(R.drawable.bk_super_vip_mission_accepted_btn_bg);
+            actionButtonView.setTextColor(ResourceUtils.getColor(R.color.bk_color_super_vip_mission_success));
+        }
+    }
+
+    /**
      * The callback's onSuccess is empty, so this view does not consume the new CheckoutInfo
      * itself. The callback is bound to the activity found from this view and shows loading text
-     * while the request runs.
+     * while the request runs. It is called after a successful accept, and again for each click
+     * made before update() stores another mission.
      */
     final void doCheckout() {
         final Activity activity = ContextUtils.getActivity(this);
